The consent helpers only answer yes or no. When an ad or reward flow is refused, nothing in the program can tell which TCF purpose caused it, so toasts and debugging can only say that consent is missing, not what the user still has to allow. The two checks also repeat the same preference reading and purpose rules almost line for line, which makes the rules hard to review and easy to let drift apart. Callers need a way to ask which purposes currently block basic or full consent. The existing yes/no answers must stay exactly as they are.

Today hasBasicConsent and hasFullConsent each read the same four strings from the default SharedPreferences: IABTCF_VendorConsents, IABTCF_PurposeConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each returns true straight away when all four are empty. Otherwise each works out two flags for vendor 755, one for consent and one for legitimate interest, runs checkPurposeConsents over its consent-only purposes and, if that passes, runs checkPurposesAndVendors over purposes 2, 7, 9 and 10. The only difference is the consent-only list: a singleton of 1 for basic, and 1, 3 and 4 for full.

The result is a bare boolean, and both check methods return false at the first failing purpose. So a caller such as the reward dialog, which shows a toast with a short code when hasBasicConsent fails, cannot learn which purpose failed, nor whether the vendor flag was the real cause. The ad loader has the same gap with hasFullConsent. The information exists inside the loop but is thrown away.

The duplication makes this worse. The vendor id 755 appears four times, and the purpose lists are spelled out twice, once in each method. Anyone adding a purpose has to remember both places, and the comments already differ between the two copies.

I want one public method that takes the context and a boolean choosing full or basic, and returns the purpose ids that currently block consent, in the order they are checked. An empty list means consent is given. With that in place, hasBasicConsent and hasFullConsent become one-liners that ask whether that list is empty. The preference reading, the empty-data shortcut and the vendor flags then live in exactly one place.

For the rules themselves I do not want to write a second copy of the consent logic. I considered inlining the per-purpose condition, but checkPurposeConsents and checkPurposesAndVendors are public and other code may depend on their exact semantics. If I call them with a single-element list per purpose, the rule stays defined once. Collections.singletonList is already used in this file, so the cost is one small list per purpose, which is negligible for seven purposes.

I checked carefully that the boolean answers stay identical. checkPurposeConsents returns false if any purpose flag is missing, and otherwise returns vendor. For a non-empty list that equals "every purpose has its flag and vendor is true". Applied to each purpose on its own, a purpose counts as missing when its flag is absent or when the vendor flag is false, and the list is empty exactly when the old call would have returned true. checkPurposesAndVendors is already a plain "for every purpose" test, so splitting it per purpose loses nothing. The old code ran the interest check only when the consent check passed. That was only a short-circuit. The final boolean is the conjunction either way, and the new method simply collects failures from both groups.

One consequence is worth stating in the javadoc. When the vendor consent flag for 755 is not set, every consent-only purpose appears in the list even if its purpose bit is '1'. That is correct, because consent for those purposes cannot come through, but a reader of the list should know the vendor bit can be the underlying cause. The interest purposes can still pass through legitimate interest in that case, exactly as before.

A concrete case: IABTCF_PurposeConsents is "1101111111", IABTCF_VendorConsents has '1' at position 755, and both legitimate interest strings are empty. Under the current code, hasBasicConsent finds purpose 1 set and the vendor flag true. Purposes 2, 7, 9 and 10 then pass through consent, so it returns true. hasFullConsent reaches purpose 3, reads charAt(2) as '0' and returns false. Under the new code both booleans are the same, and the new method with full set to true returns [3], while with full set to false it returns an empty list.

A second case: the vendor consent string is just "1", so hasConsentFlag(…, 755) is false because the string is shorter than 755. The purpose legitimate interest string is "0111111111", and the vendor legitimate interest string has '1' at 755. Today hasFullConsent returns false at the first check, because checkPurposeConsents returns vendor, which is false. The new method returns [1, 3, 4]. Purposes 2, 7, 9 and 10 all have '1' at their index in the legitimate interest string and interest is true, so they pass and are not listed. The boolean from hasFullConsent is still false.

The empty-data shortcut must keep its meaning. When all four strings are empty, the new method returns an empty list, so both booleans stay true. When only some are empty, the empty ones read as false through hasConsentFlag, as before. I move the comment explaining this into the new method, since that is now where the shortcut lives.

The purpose lists and the vendor id become private constants next to the class header, each with a short comment carrying what the inline comments used to say. I keep them private so the public surface grows only by the one query method. I use List<Integer> for the new code so the loop can unbox without casts. The older public methods keep their raw List parameters so nothing that calls them changes. The class description gets a sentence about the new query. java.util.ArrayList becomes a new import for the returned list, which is a fresh, modifiable list on every call.

Callers keep compiling and behaving as today. The reward dialog still calls hasBasicConsent(context), the ad loader still calls hasFullConsent with its host's context, and showToast is untouched. The preference keys and the stored format are not touched, so nothing written by the consent management library needs to change.

Tests should pin down the equivalence. For a set of preference states, both booleans must equal the emptiness of the corresponding missing list: all strings empty, only one string set, vendor bit missing, purpose bit missing, and legitimate interest covering the interest purposes. Tests should also fix the order of the result, consent-only purposes first in list order, then 2, 7, 9 and 10, and check that purposes 3 and 4 never appear in the basic result.

@@ -5,14 +5,36 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads IAB TCF strings from the default SharedPreferences and checks the flags one vendor needs.
+ * Besides the yes/no checks, it can report which purposes currently block consent.
  */
 public abstract class ConsentUtils {
+
+    /**
+     * Vendor whose consent and legitimate interest flags are checked
+     */
+    private static final int VENDOR_ID = 755;
+
+    /**
+     * Purposes that need consent for basic consent
+     */
+    private static final List<Integer> BASIC_CONSENT_PURPOSES = Collections.singletonList(1);
+
+    /**
+     * Purposes that need consent for full consent; 3 and 4 join 1
+     */
+    private static final List<Integer> FULL_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+
+    /**
+     * Purposes that accept either consent or legitimate interest, for basic and full consent alike
+     */
+    private static final List<Integer> INTEREST_PURPOSES = Arrays.asList(2, 7, 9, 10);
 
     /**
      * Shows a Toast on the screen
@@ -74,13 +96,16 @@
     }
 
     /**
-     * Checks if consent has been given
+     * Lists the purposes that currently block consent, in the order they are checked: first the
+     * consent-only purposes, then the purposes that also accept legitimate interest. When the vendor
+     * consent flag is missing, every consent-only purpose is listed even if its purpose flag is set.
      *
      * @param context the context
-     * @return if the user has consented to at least the mandatory purposes
+     * @param full    whether to check the purposes of full consent instead of basic consent
+     * @return the blocking purpose ids; empty if consent is given
      */
-    public static boolean hasBasicConsent(final Context context) {
-        boolean consent = true;
+    public static List<Integer> getMissingPurposes(final Context context, final boolean full) {
+        final List<Integer> missing = new ArrayList<>();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
@@ -92,23 +117,30 @@
         // Having no TCF data stored at all counts as consent. If only some strings are set, the
         // empty ones read as false.
         if (testPurposes.equals("") && toTestConsent.equals("") && toTestInterests.equals("") && testInterest.equals(""))
-            return true;
+            return missing;
 
-        // Flags of vendor 755
-        final boolean testAcceptedCustomVendors = hasConsentFlag(toTestConsent, 755);
-        final boolean testAllInterests = hasConsentFlag(toTestInterests, 755);
+        final boolean testAcceptedCustomVendors = hasConsentFlag(toTestConsent, VENDOR_ID);
+        final boolean testAllInterests = hasConsentFlag(toTestInterests, VENDOR_ID);
 
-        // Purpose 1 needs consent. Purposes 2, 7, 9 and 10 accept either consent or legitimate
-        // interest.
-        final List toTestConsentPurposeIds = Collections.singletonList(1);
-        final List testInterestPurposeIds = Arrays.asList(2, 7, 9, 10);
+        for (final int purpose : full ? FULL_CONSENT_PURPOSES : BASIC_CONSENT_PURPOSES)
+            if (!checkPurposeConsents(Collections.singletonList(purpose), testPurposes, testAcceptedCustomVendors))
+                missing.add(purpose);
 
-        consent = checkPurposeConsents(toTestConsentPurposeIds, testPurposes, testAcceptedCustomVendors);
+        for (final int purpose : INTEREST_PURPOSES)
+            if (!checkPurposesAndVendors(Collections.singletonList(purpose), testPurposes, testInterest, testAcceptedCustomVendors, testAllInterests))
+                missing.add(purpose);
 
-        if (consent)
-            consent = checkPurposesAndVendors(testInterestPurposeIds, testPurposes, testInterest, testAcceptedCustomVendors, testAllInterests);
+        return missing;
+    }
 
-        return consent;
+    /**
+     * Checks if consent has been given
+     *
+     * @param context the context
+     * @return if the user has consented to at least the mandatory purposes
+     */
+    public static boolean hasBasicConsent(final Context context) {
+        return getMissingPurposes(context, false).isEmpty();
     }
 
     /**
@@ -118,33 +150,7 @@
      * @return if the user has consented to the mandatory and optional purposes
      */
     public static boolean hasFullConsent(final Context context) {
-        boolean consent = true;
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        final String toTestConsent = prefs.getString("IABTCF_VendorConsents", "");
-        final String testPurposes = prefs.getString("IABTCF_PurposeConsents", "");
-        final String toTestInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        final String testInterest = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        if (testPurposes.equals("") && toTestConsent.equals("") && toTestInterests.equals("") && testInterest.equals(""))
-            return true;
-
-        // Flags of vendor 755
-        final boolean testAcceptedCustomVendors = hasConsentFlag(toTestConsent, 755);
-        final boolean testAllInterests = hasConsentFlag(toTestInterests, 755);
-
-        // Purposes 3 and 4 join 1 as consent-only, which is the only difference from
-        // hasBasicConsent.
-        final List toTestConsentPurposeIds = Arrays.asList(1, 3, 4);
-        final List testInterestPurposeIds = Arrays.asList(2, 7, 9, 10);
-
-        consent = checkPurposeConsents(toTestConsentPurposeIds, testPurposes, testAcceptedCustomVendors);
-
-        if (consent)
-            consent = checkPurposesAndVendors(testInterestPurposeIds, testPurposes, testInterest, testAcceptedCustomVendors, testAllInterests);
-
-        return consent;
+        return getMissingPurposes(context, true).isEmpty();
     }
 
 }
